Line buckets for stacked fragments fail when the fragment's value column is empty. Clamping then sends the bucket to index -1, and the loop indexes the parent's low and high arrays there. The per-item stacking math also sits inside the bucket loop. It picks the low or high base in two places and re-checks on every item whether the parent is 100%-stacked, so related calculators cannot reuse it. An empty column should give a bucket with no value instead of an exception. Every non-empty bucket should come out as it does today.

Today `getBucket` clamps both ends of the bucket to `getCount() - 1` and walks from `first` to `last`. For each item it reads the raw value and computes `totalLength` from the parent's lows and highs, whatever the stacking mode. A NaN or infinite value becomes 0.0. It then casts the parent to `IStacked100Series` and chooses the fragment's low base for a negative value and the high base otherwise. For a 100% parent the sum is turned into a percentage of the total range, or 0.0 when that range is zero. Otherwise the base is simply added. The result feeds a running minimum and maximum.

The clamp is the weak spot. With an empty value column, `getCount() - 1` is -1, so `first` is `Math.min(bucketSize * n, -1)`, which is -1. `last` is also -1. The loop still runs once with `i` at -1, and `parent.getLows()[-1]` cannot succeed as a Java array access. Nothing earlier in the method stops this case. An empty fragment is a normal state for a chart while data loads, so a bucket request then should not throw.

The rest of the loop body is awkward rather than wrong. The ternary that picks the low or high base appears twice, once per branch. The cast that decides the stacking mode depends only on `parent`, yet it runs on every item. `totalLength` is computed even when it is never used. The calculation that turns one item into its stacked value belongs to the fragment, not to the bucket loop. The area calculator extends this class and probably needs the same per-item value, so it should be able to call it instead of copying it.

I read the item count once. When it is zero I return three NaN values at once. Min and max are already NaN whenever a bucket has no usable value, so callers probably treat NaN as nothing to draw. The center also becomes NaN, because no item index exists to center on. The clamping and its comment stay. I decide the stacking mode once before the loop, right after `parent` is fetched. The loop then asks a new protected method for each item's stacked value, and the min/max bookkeeping stays as it is.

That method takes the fragment, the parent, the hoisted 100% flag and the index. It reads the value and maps NaN or infinity to 0.0, as before. For a 100% parent it computes the total range first and returns 0.0 when that range is zero. In that case, as before, the fragment's low and high values are never read. Then it picks the base once, by the same `val < 0f` test. It returns either the plain sum or `100f * ((base + val) / totalLength)`, exactly the old arithmetic. One difference: a non-100% parent no longer reads its lows and highs for a range it never uses. That can only remove a failure, never add one.

I considered a simpler guard around the loop that checks `first < 0`. It would fix the crash but leave the duplicated base selection and the per-item cast in place, and nothing could be shared with subclasses. Passing the flag and the two objects into the helper, rather than fetching them again inside it, keeps the cast and the model lookups to once per bucket. It also lets a subclass call the helper in its own loop with the same values.

Some examples. With `bucketSize` 4, ten items and `n` 3, both versions give `first` 9 and `last` 9, and the center is 9.0. Take an item with value 20, high base 30 and a 100% parent whose lows and highs give a range of 200. Both versions give 100 * 50 / 200 = 25. Take a value of -5 with low base -10 under a plain stacked parent. Both give -15. An empty column with any `n` now returns NaN, NaN, NaN. Before, the loop ran with `i` at -1, where the parent's lows cannot be read.

Nothing else changes. A NaN value still counts as 0.0 plus its base, so it still pulls the minimum and maximum. A bucket whose computed values are all NaN, for example from a NaN base, still yields NaN bounds, because the first-item assignment and the skip of later NaNs are untouched. The class header comment gains a sentence about the empty-column result and the reusable per-item value. The area subclass and `LineFragmentView` keep compiling, since the constructor and `getBucket` keep their signatures.

A test should cover several cases: an empty value column returning three NaN values without an exception; a 100% parent with a zero total range giving 0 for that item; negative values taking the low base and non-negative ones the high base; and a NaN item counting as its base alone. It should also check the clamped bucket from the ten-item example. The new protected method can be tested directly with a single index, which also checks that subclasses get the same numbers as the line calculator.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one bucket of a stacked fragment for line drawing: its center index and the minimum
  * and maximum stacked value. Each value is shifted by the fragment's low or high base and, for
- * 100%-stacked parents, turned into a percentage of that position's total range.
+ * 100%-stacked parents, turned into a percentage of that position's total range. An empty value
+ * column yields a bucket of three NaN values. Subclasses can reuse the per-item stacked value.
  */
 package com.lorvotor.controls;
 
@@ -17,48 +18,29 @@
 	public float[] getBucket(int n)
 	{
 
+		int itemCount = getAnchoredView().getAnchoredModel().getValueColumn().getCount();
+
+		// Without items clamping would give index -1, so report a bucket with no value instead.
+		if (itemCount == 0)
+			return new float[]{Float.NaN, Float.NaN, Float.NaN};
+
 		// Clamping sends a bucket past the end to the last item: bucketSize 4, 10 items and n 3
 		// give first 9 and last 9.
-		int first = Math.min(bucketSize * n, getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
+		int first = Math.min(bucketSize * n, itemCount - 1);
 
-		int last = Math.min(first + bucketSize - 1, getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
+		int last = Math.min(first + bucketSize - 1, itemCount - 1);
 
 
 		FragmentBaseImplementation fvv = Caster.dynamicCast(getAnchoredView().getAnchoredModel(), FragmentBaseImplementation.class);
 
 		StackedSeriesBaseImplementation parent = fvv.getParentSeries();
+		boolean stacked100 = Caster.dynamicCast(parent, IStacked100Series.class) != null;
 
 		double max = Double.NaN;
 		double min = Double.NaN;
 		for (int i = first; i <= last; i++)
 		{
-			// get the value
-			double val = getAnchoredView().getAnchoredModel().getValueColumn().getItem(i);
-			double totalLength = Math.abs(parent.getLows()[i]) + parent.getHighs()[i];
-
-			if (Double.isNaN(val) || Double.isInfinite(val))
-				val = 0.0;
-
-			if (Caster.dynamicCast(parent, IStacked100Series.class) != null)
-			{
-				if (totalLength != 0)
-				{
-					// Negative values stack on the low base, others on the high base. Example:
-					// high base 30, value 20 and total 200 give 100 * 50 / 200 = 25.
-					double count = (val < 0f ? fvv.getLogicalSeriesLink().getLowValues().inner[i] : fvv.getLogicalSeriesLink().getHighValues().inner[i]);
-
-					val = 100f * ((count + val) / totalLength);
-				}
-				else
-				{
-					val = 0.0;
-				}
-			}
-			else
-			{
-				double count = (val < 0f ? fvv.getLogicalSeriesLink().getLowValues().inner[i] : fvv.getLogicalSeriesLink().getHighValues().inner[i]);
-				val += count;
-			}
+			double val = getStackedValue(fvv, parent, stacked100, i);
 
 			if (Double.isNaN(max))
 			{
@@ -77,4 +59,34 @@
 		else
 			return new float[]{(float)((first + last) * 0.5), Float.NaN, Float.NaN};
 	}
+
+	/*
+	 * Returns the stacked value of item i of the fragment. A NaN or infinite value counts as 0.0.
+	 * For 100%-stacked parents the result is a percentage of the position's total range, or 0.0
+	 * when that range is zero.
+	 */
+	protected double getStackedValue(FragmentBaseImplementation fvv, StackedSeriesBaseImplementation parent, boolean stacked100, int i)
+	{
+		double val = getAnchoredView().getAnchoredModel().getValueColumn().getItem(i);
+
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			val = 0.0;
+
+		double totalLength = 0.0;
+		if (stacked100)
+		{
+			totalLength = Math.abs(parent.getLows()[i]) + parent.getHighs()[i];
+			if (totalLength == 0)
+				return 0.0;
+		}
+
+		// Negative values stack on the low base, others on the high base.
+		double base = (val < 0f ? fvv.getLogicalSeriesLink().getLowValues().inner[i] : fvv.getLogicalSeriesLink().getHighValues().inner[i]);
+
+		if (!stacked100)
+			return val + base;
+
+		// Example: high base 30, value 20 and total 200 give 100 * 50 / 200 = 25.
+		return 100f * ((base + val) / totalLength);
+	}
 }
